The unit field in the line chart settings is an auto-complete field, but it never suggests anything. Users have to type every symbol in full, including ones like °C that are awkward on a phone keyboard, and the same quantity easily ends up spelled differently from chart to chart.

Please offer common measurement units there. Matches should appear from the first typed character, ignoring case and also finding a symbol by a later letter. Entering the empty field should show the whole list. Units outside the list must still be accepted and saved exactly as typed.

The unit field is looked up as an AutoCompleteTextView, yet all that happens to it on creation is unitTextField.setText(params.unitText). An AutoCompleteTextView without an adapter has nothing to filter, so it behaves like a plain text field. The layout cannot supply the entries either, because the widget has no XML attribute for them. The base class could in theory set an adapter in its own onViewCreated, but that is improbable for a field that belongs to the line chart, and it only needs a quick check.

On save, onSave copies unitTextField.text.toString() into params.unitText. Whatever the user types is therefore what gets stored, whether that is "kWh", "kwh" or "KWH". I want to keep that contract. Suggestions should make the usual spelling the easiest one to enter, but they must not turn the field into a closed choice. Silently correcting the text at save time would be worse, because case carries meaning in units: "mW" and "MW" are different quantities, and a unit such as "pcs" is perfectly valid for a counter.

The simplest solution would be a stock ArrayAdapter over a list of strings, like the one built for the granulation spinner just below. Its built-in filter only matches the beginning of an item or of a space-separated word, though. Typing "c" would never find "°C", because that item starts with the degree sign, and this is exactly the symbol that is hardest to type. So I write a small adapter with its own Filter that looks for the typed text anywhere in the symbol, ignoring case. It puts prefix matches first, and because sortedBy is stable, the order of commonUnits is kept within each group.

Two inputs show the difference. If the user types "c" today, no drop-down appears, and saving stores "c" unless the degree sign is typed as well. With the new filter the field offers "°C", and picking it puts that exact text into the field. If the user types "w" today, again nothing is offered. Afterwards the list reads "W", "Wh", "kW", "kWh": the first two start with the letter, and the other two merely contain it.

The default threshold of AutoCompleteTextView is two characters, which is too late for a list in which "V", "A", "K" and "%" are complete entries, so I set it to 1. I also leave out an entry that equals the typed text exactly. Typing "kWh" in full should not leave a drop-down open that offers only "kWh", while typing "W" should still lead on to "Wh", "kW" and "kWh".

A threshold of 1 still means that an empty field suggests nothing, because the widget does not accept zero. To let users discover the list, I open the drop-down when the field gains focus and is empty. Calling showDropDown on a view whose window is not ready can fail, and a popup that opens by itself while the screen is still appearing would be a nuisance. The hasWindowFocus() condition covers both cases, since it is only true for an attached view in the active window. If the field already holds a unit, focusing it opens nothing, so a quick look at an existing setting is not disturbed. The field has a single focus listener slot, so it is worth confirming that the base class does not use it for this field; it probably does not.

Order matters in onViewCreated. The stored unit goes into the field first and the adapter is attached afterwards, so filling the field does not start a filter run. The adapter begins with every unit as its matches, which is what the focus case needs. When the user later clears the text, the widget calls the filter with a null constraint. The filter treats null and empty text alike and restores the full list, so a field that is emptied, left and entered again shows everything and not the last narrowed result.

performFiltering runs on a worker thread, so it only reads the immutable units list and passes its result on through FilterResults. The matches property is replaced in publishResults, which runs on the UI thread. If filtering ever throws, the framework delivers a result without values, and the adapter then falls back to the full list. The rows reuse R.layout.custom_spinner_item, which the spinner's ArrayAdapter already inflates in the same way, so no new layout is needed.

The entries are symbols and not words, so I keep them in code as a plain list and do not add a string array that would have to be translated. Nothing changes for the rest of the program: the Dagger factory keeps constructing the view from a context and a presenter, and a picked suggestion reaches params.unitText as ordinary text along the existing path. The stored value keeps its form, and charts that are already configured show the unit they have.

A test should work through the field on a device or under an Android test runtime, because Filter depends on a looper. It should pin down that "c" yields "°C", that "w" yields the four entries in the order above, that an exact "kWh" yields nothing, and that clearing the text restores all units. It should also check that entering an empty field opens the drop-down while entering a filled one does not. The last case worth fixing is that an unlisted unit such as "pcs" is saved unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the line chart. On creation it loads Params, fills the unit field and
  * granulation spinner, and requests the node list. On save it lets the base class validate and
- * write first, then stores the unit text.
+ * write first, then stores the unit text. The unit field suggests common unit symbols, but any
+ * other text can still be entered and is saved as typed.
  */
 package live.iotguru.widget.chart.line.ui
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.appcompat.widget.AppCompatSpinner
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.AddTrace
@@ -27,6 +29,17 @@
 
     private lateinit var params: ChartLinePresenter.Params
     private val layoutId = R.layout.widget_chart_line_settings
+
+    // Symbols only, so the list needs no translation. Suggestions keep this order.
+    private val commonUnits = listOf(
+            "°C", "°F", "K", "%",
+            "Pa", "hPa", "bar",
+            "V", "mV", "A", "mA",
+            "W", "kW", "Wh", "kWh",
+            "lx", "ppm", "dB",
+            "mm", "m", "m/s", "km/h",
+            "l", "m³"
+    )
 
     override val viewId: Int? get() {
         return layoutId
@@ -51,6 +64,8 @@
 
         val unitTextField = view.findViewById<AutoCompleteTextView>(R.id.unitTextField)
         unitTextField.setText(params.unitText)
+        // Attached after setText, so that filling in the stored unit does not start filtering.
+        setUpUnitSuggestions(unitTextField)
 
         val fontSizeSpinnerAdapter = ArrayAdapter(context, R.layout.custom_spinner_item, resources.getStringArray(R.array.widget_chart_line_granulation_items))
         val spinner = view.findViewById<AppCompatSpinner>(R.id.granulationSpinner)
@@ -85,10 +100,58 @@
 
         // The unit text is read only here, at save time, while granulation was already stored by
         // the spinner listener. If the base check fails, nothing from this class is written.
+        // A picked suggestion is ordinary field text and is stored like a typed unit.
         val unitTextField = view.findViewById<AutoCompleteTextView>(R.id.unitTextField)
         params.unitText = unitTextField.text.toString()
 
         params.save(widgetConfiguration)
         return true
     }
+
+    private fun setUpUnitSuggestions(unitTextField: AutoCompleteTextView) {
+        unitTextField.threshold = 1
+        unitTextField.setAdapter(UnitSuggestionAdapter(context, commonUnits))
+
+        // The threshold cannot be 0, so the full list for an empty field is opened here. Without
+        // window focus the screen is still appearing and the drop-down must stay closed.
+        unitTextField.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && unitTextField.text.isEmpty() && unitTextField.hasWindowFocus()) {
+                unitTextField.showDropDown()
+            }
+        }
+    }
+
+    // The stock ArrayAdapter filter matches prefixes only, so "c" would never find "°C".
+    private class UnitSuggestionAdapter(
+            context: Context,
+            private val units: List<String>
+    ) : ArrayAdapter<String>(context, R.layout.custom_spinner_item) {
+
+        private var matches: List<String> = units
+
+        private val unitFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = constraint?.toString().orEmpty()
+                val found = if (typed.isEmpty()) units else units
+                        .filter { it != typed && it.contains(typed, ignoreCase = true) }
+                        .sortedBy { !it.startsWith(typed, ignoreCase = true) }
+
+                val results = FilterResults()
+                results.values = found
+                results.count = found.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                matches = (results?.values as? List<*>)?.filterIsInstance<String>() ?: units
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int = matches.size
+
+        override fun getItem(position: Int): String? = matches[position]
+
+        override fun getFilter(): Filter = unitFilter
+    }
 }
